ModeConfigCommand (FORMAT UNIT, opcode 0x04) can only be built, never read back. Given a captured 6-byte command block there is no way to turn it into a command object or inspect its option flags and defect list format. The vendor-specific and control bytes are also stuck at 0, so a block that carries either one cannot be reproduced.

Wanted:
- Decode a FORMAT UNIT block back into a command that re-encodes to the same bytes.
- Reject a block of the wrong length or with the wrong opcode.
- Let callers read every field and set the two extra bytes.

Existing construction must keep producing the same bytes.

Today the class works in one direction only. The six-argument constructor stores the five option flags and the defect list format, and sets vendorSpecific and control to 0. toBytes then writes the opcode, packs the flags into byte 1, and writes vendorSpecific, two zero bytes and control. parseBytes is a no-op and there are no accessors. Code that holds a raw command block has no way to get from those bytes back to a ModeConfigCommand, and code that holds a command cannot ask what it was built with.

The vendorSpecific and control bytes make this worse. The constructor hard-codes both to 0 and the comment beside the vendorSpecific write says so. A block with a non-zero control byte therefore cannot be modelled at all, and a decoder built on the current constructor would lose those bytes. Decoding therefore needs a way to construct the command with explicit values for bytes 2 and 5.

I add a second constructor that takes the same six arguments plus vendorSpecific and control. The existing constructor delegates to it with (byte) 0 twice. That keeps the existing call with arguments false, false, false, true, true, 5 compiling and producing exactly what it does now: 0x04, 0x1D, 0, 0, 0, 0. The readsData and transferDirection assignments move into the full constructor, so both paths still set readsData to true and transferDirection to 0. There are still no setters, so the "fixed at construction" wording stays true and moves to the short constructor's doc.

Next I add a static factory, fromBytes, on the class. A static factory is the right shape here, not parseBytes. parseBytes is an instance method that overrides ScsiCommand, and since toDataPacket sends no payload, it probably exists to consume response data. Giving it a second meaning that rewrites the command's own fields would be confusing, and it could not honour fields that are meant to be fixed. A factory returns a fresh, fully built instance through the new constructor, which is also the natural partner to toBytes.

To keep encoding and decoding from drifting apart, I pull the bit positions into named private constants:
- FMTP_INFO_BIT 0x80
- RTO_REQ_BIT 0x40
- LONG_LIST_BIT 0x20
- FORMAT_DATA_BIT 0x10
- COMPLETE_LIST_BIT 0x08
- DEFECT_LIST_FORMAT_MASK 0x07

The five if statements in toBytes use the named bits instead of literals. Because flags stays a byte and the ORs are compound assignments, the narrowing works exactly as the literal version did. Every encoded byte stays identical.

I also add a public COMMAND_LENGTH of 6. toBytes allocates with it and fromBytes checks against it, so the block length lives in one place. The doc comment on OPERATION_CODE now points at it instead of spelling out "6 in all". The remark in toDataPacket about cmd.length always being 6 stays true and now names the constant.

I leave the switch that sets bits 2..0 alone. It already encodes the format correctly. Its current comment says values outside 0..7 fall through to case 0 and encode as 0. Rewriting it into a mask expression would be a separate clean-up with no bearing on decoding. What decoding does need is a clear statement of the consequence: a block only ever carries 0..7 in those bits. A command built with defectListFormat 9 encodes bits 2..0 as 000 and decodes with format 0. That is a deliberate normalisation, not a bug, and I note it in the switch comment so nobody expects the 9 to survive.

fromBytes validates before decoding:
- A length other than COMMAND_LENGTH throws IllegalArgumentException with a message naming the expected length.
- A first byte other than OPERATION_CODE throws IllegalArgumentException with both opcodes in hex. I mask with 0xFF so a byte such as 0x9E prints as 9E rather than a sign-extended value.

Accepting any length of at least six and reading a prefix was the other option. I reject it because a longer array almost certainly means the caller handed over the wrong buffer, and silently decoding a prefix would hide that.

Bytes 3 and 4 are zero in everything toBytes produces, and the command has no field for them. fromBytes ignores them rather than rejecting non-zero values. Re-encoding such a block writes zeros there, and the method's doc says so. This keeps the decoder tolerant of blocks from other producers that use the reserved space, while the round trip stays exact for anything this class emits.

Decoding byte 1 first widens it with & 0xFF into an int. Each flag is then a test of its bit against zero, and the defect list format is flags & DEFECT_LIST_FORMAT_MASK, which is always 0..7. vendorSpecific and control come straight from bytes 2 and 5 as signed bytes and are stored unchanged. A value such as (byte) 0x80 in the control position therefore comes back out of toBytes as 0x80.

Two concrete examples.

First, the block 0x04, 0x1D, 0, 0, 0, 0 has no decoder today. Under the new lines, 0x1D gives:
- fmtpInfo, rtoReq and longList false
- formatData and completeList true
- defectListFormat 5

This matches the existing six-argument call, and toBytes on the result gives 0x04, 0x1D, 0, 0, 0, 0 again.

Second, the block 0x04, 0x98, 0x07, 0, 0, 0x80 decodes to:
- fmtpInfo, formatData and completeList true
- defectListFormat 0
- vendorSpecific 7 and control (byte) 0x80

Re-encoded, it reproduces those six bytes. Today such a command cannot even be constructed, because vendorSpecific and control are always 0.

Callers also need to inspect what they decoded. I add plain getters for all eight fields next to the constructors: the five booleans as isX, plus getDefectListFormat, getVendorSpecific and getControl. getDefectListFormat returns the stored value as given. A directly constructed command with an out-of-range format still reports that value, even though it encodes as 0. That is honest about what was passed in, and the switch comment already documents the encoding side.

The comment on the vendorSpecific write in toBytes is now false, because the value can come from the eight-argument constructor or from fromBytes. I rewrite it to say that. The file header also describes only building, so I extend it to mention decoding and the fact that fromBytes ignores the two zero bytes.

Tests should pin down several things:
- The existing six-argument encodings are unchanged.
- Round trips hold for all eight defect list formats and for each flag alone.
- Non-zero vendorSpecific and control values survive both directions, including negative byte values.
- A five-byte and a seven-byte array are rejected.
- A block starting with an opcode other than 0x04 is rejected.
- Non-zero bytes 3 and 4 are accepted and come back as zero when re-encoded.

@@ -1,7 +1,9 @@
 /*
- * Builds the 6-byte command block for opcode 0x04 from five option flags and a three-bit list
- * format. toBytes packs the flags into byte 1, then writes vendorSpecific, two zero bytes and
- * control. toDataPacket takes the packet's last argument from the built array's length rather than
+ * Builds the 6-byte command block for opcode 0x04 from five option flags, a three-bit list
+ * format, a vendor-specific byte and a control byte, and decodes such a block back into a
+ * command. toBytes packs the flags into byte 1, then writes vendorSpecific, two zero bytes and
+ * control; fromBytes reads the same layout and ignores the two zero bytes. toDataPacket takes the
+ * packet's last argument from the built array's length rather than
  * from a constant, and passes 0 as its first argument with flag 0.
  */
 package app.protocol;
@@ -16,9 +18,22 @@
 
     /**
      * Byte 0 of the command block; the remaining bytes are flags, vendorSpecific, two zero bytes
-     * and control, 6 in all.
+     * and control, COMMAND_LENGTH in all.
      */
     public static final byte OPERATION_CODE = 0x04;
+
+    /**
+     * Length of the command block in bytes.
+     */
+    public static final int COMMAND_LENGTH = 6;
+
+    // Positions inside byte 1, shared by toBytes and fromBytes.
+    private static final int FMTP_INFO_BIT = 0x80;
+    private static final int RTO_REQ_BIT = 0x40;
+    private static final int LONG_LIST_BIT = 0x20;
+    private static final int FORMAT_DATA_BIT = 0x10;
+    private static final int COMPLETE_LIST_BIT = 0x08;
+    private static final int DEFECT_LIST_FORMAT_MASK = 0x07;
 
     private boolean fmtpInfo;
     private boolean rtoReq;
@@ -30,11 +45,21 @@
     private byte control;
 
     /**
-     * All fields are fixed at construction because there are no setters, and vendorSpecific and
-     * control start at 0. readsData is set true while transferDirection is 0.
+     * Builds the command with vendorSpecific and control at 0. All fields are fixed at
+     * construction because there are no setters.
      */
     public ModeConfigCommand(boolean fmtpInfo, boolean rtoReq, boolean longList,
                              boolean formatData, boolean completeList, int defectListFormat) {
+        this(fmtpInfo, rtoReq, longList, formatData, completeList, defectListFormat, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Builds the command with explicit vendorSpecific (byte 2) and control (byte 5) values.
+     * readsData is set true while transferDirection is 0.
+     */
+    public ModeConfigCommand(boolean fmtpInfo, boolean rtoReq, boolean longList,
+                             boolean formatData, boolean completeList, int defectListFormat,
+                             byte vendorSpecific, byte control) {
         readsData = true;
         transferDirection = 0;
         this.fmtpInfo = fmtpInfo;
@@ -43,37 +68,71 @@
         this.formatData = formatData;
         this.completeList = completeList;
         this.defectListFormat = defectListFormat;
-        this.vendorSpecific = 0;
-        this.control = 0;
+        this.vendorSpecific = vendorSpecific;
+        this.control = control;
+    }
+
+    // Accessors return the values given at construction; getDefectListFormat may lie outside 0..7.
+    public boolean isFmtpInfo() {
+        return fmtpInfo;
+    }
+
+    public boolean isRtoReq() {
+        return rtoReq;
+    }
+
+    public boolean isLongList() {
+        return longList;
+    }
+
+    public boolean isFormatData() {
+        return formatData;
+    }
+
+    public boolean isCompleteList() {
+        return completeList;
+    }
+
+    public int getDefectListFormat() {
+        return defectListFormat;
+    }
+
+    public byte getVendorSpecific() {
+        return vendorSpecific;
+    }
+
+    public byte getControl() {
+        return control;
     }
 
     @Override
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(6);
+        ByteBuffer buffer = ByteBuffer.allocate(COMMAND_LENGTH);
         buffer.put(OPERATION_CODE);
 
         // The flags map bit by bit: fmtpInfo 0x80, rtoReq 0x40, longList 0x20, formatData 0x10,
         // completeList 0x08. Bits 2..0 are left for the switch below, whose &= steps never touch
-        // bits 7..3.
+        // bits 7..3. fromBytes reads all of them back through the same masks.
         byte flags = 0;
         if (fmtpInfo) {
-            flags |= 0x80;
+            flags |= FMTP_INFO_BIT;
         }
         if (rtoReq) {
-            flags |= 0x40;
+            flags |= RTO_REQ_BIT;
         }
         if (longList) {
-            flags |= 0x20;
+            flags |= LONG_LIST_BIT;
         }
         if (formatData) {
-            flags |= 0x10;
+            flags |= FORMAT_DATA_BIT;
         }
         if (completeList) {
-            flags |= 0x08;
+            flags |= COMPLETE_LIST_BIT;
         }
 
         // Bits 2..0 are defectListFormat in binary, so 5 gives 0b101 (0x04 | 0x01). Values outside 0..7
-        // fall through to case 0 and encode as 0.
+        // fall through to case 0 and encode as 0, so a decoded block always yields 0..7 and such
+        // values do not survive a round trip.
         switch (defectListFormat) {
             default:
             case 0:
@@ -121,7 +180,7 @@
         // Example: formatData and completeList true with defectListFormat 4 give 0x10 | 0x08 |
         // 0x04 = 0x1C.
         buffer.put(flags);
-        // vendorSpecific is always 0 here because the constructor sets it and nothing else changes it.
+        // vendorSpecific is 0 unless the eight-argument constructor or fromBytes supplied another value.
         buffer.put(vendorSpecific);
         // 2 empty bytes
         buffer.put((byte) 0);
@@ -141,11 +200,40 @@
         return null;
     }
 
+    /**
+     * Decodes a command block laid out as toBytes writes it. Bytes 3 and 4 have no field in the
+     * command and are ignored, so they come back as 0 when the result is encoded again.
+     *
+     * @throws IllegalArgumentException if the block is not COMMAND_LENGTH bytes long or does not
+     *         start with OPERATION_CODE
+     */
+    public static ModeConfigCommand fromBytes(byte[] commandBlock) {
+        if (commandBlock.length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("FORMAT UNIT command block must be "
+                    + COMMAND_LENGTH + " bytes long, got " + commandBlock.length);
+        }
+        if (commandBlock[0] != OPERATION_CODE) {
+            throw new IllegalArgumentException(String.format(
+                    "Unexpected operation code 0x%02X, expected 0x%02X",
+                    commandBlock[0] & 0xFF, OPERATION_CODE));
+        }
+        int flags = commandBlock[1] & 0xFF;
+        return new ModeConfigCommand(
+                (flags & FMTP_INFO_BIT) != 0,
+                (flags & RTO_REQ_BIT) != 0,
+                (flags & LONG_LIST_BIT) != 0,
+                (flags & FORMAT_DATA_BIT) != 0,
+                (flags & COMPLETE_LIST_BIT) != 0,
+                flags & DEFECT_LIST_FORMAT_MASK,
+                commandBlock[2],
+                commandBlock[5]);
+    }
+
     @Override
     public DataTransferPacket toDataPacket() {
         byte[] cmd = toBytes();
-        // cmd.length is always 6 because toBytes allocates exactly 6 bytes, so the cast to byte is
-        // exact.
+        // cmd.length is always COMMAND_LENGTH (6) because toBytes allocates exactly that many bytes,
+        // so the cast to byte is exact.
         byte length = (byte) cmd.length;
         DataTransferPacket packet = new DataTransferPacket(0, (byte) 0, (byte) 0, length);
         packet.setCommandBlock(toCommandBlock(cmd));
